When a drone turns or tilts, its mounted camera wobbles by the yaw change since the last tick instead of holding the aim it reports. The body's pitch also steps once per tick instead of moving smoothly. The camera should keep its reported yaw every frame, and the body should tilt smoothly.

The drone renderer turns the body by 180 minus the yaw interpolated with `Mth.rotLerp(partial, drone.yRotO, drone.getYRot())`. It then tilts the body by the raw `-drone.getXRot()`. The camera is nested under that rotation, and its yaw is built as `drone.getYRot() - drone.cameraYaw()`. That only cancels the body's turn when the interpolated yaw equals the current yaw, which happens at the end of a tick or when the drone isn't turning. On every other frame the camera picks up the gap between the two values. The comment's promise that the net turn is 180 minus cameraYaw is then false. The pitch has a similar problem: it is the only body rotation here that isn't interpolated, so a tilting drone snaps to its new angle once per tick while its yaw and rotor spin move smoothly.

Take yRotO 10, yRot 30 and partial 0.5. The body yaw lerps to 20, so the body turns 160. The camera then adds 30 minus cameraYaw, for a net of 190 minus cameraYaw, which is ten degrees off. If I hold the interpolated yaw in a local and subtract cameraYaw from that same value, the net becomes exactly 180 minus cameraYaw for any partial tick. This also covers the case where rotLerp crosses the wrap, because the same number is added and then taken away again. Calling rotLerp a second time would give the same result, but one shared value makes the cancellation obvious. For pitch, with xRotO 0, xRot 20 and partial 0.5, the body is drawn at -20 today. With `Mth.lerp(partial, drone.xRotO, drone.getXRot())` it is drawn at -10. Plain lerp is enough there, since pitch doesn't wrap around.

The camera's own pitch stays relative to the tilted body, as before, and I leave `cameraYaw()` and `cameraPitch()` as they are. Rotors, ammo and the mine renderer are untouched. I update the camera comment so it says the interpolated body yaw is undone. A test would check that the net camera yaw equals 180 minus cameraYaw at a mid-tick partial value while the drone is turning, and that body pitch at partial 0.5 sits halfway between xRotO and xRot.

@@ -71,8 +71,12 @@
 			// rotLerp turns along the shortest arc between last tick's yaw and the current one, so
 			// with yRotO 350, yRot 10 and partial 0.5 it gives 0 and the body turns 180 degrees,
 			// not 180 minus 180.
-			pose.mulPose(Axis.YP.rotationDegrees(180.0F - Mth.rotLerp(partial, drone.yRotO, drone.getYRot())));
-			pose.mulPose(Axis.XP.rotationDegrees(-drone.getXRot()));
+			// The interpolated yaw is kept so the camera below can undo exactly the same turn.
+			final float bodyYaw = Mth.rotLerp(partial, drone.yRotO, drone.getYRot());
+			pose.mulPose(Axis.YP.rotationDegrees(180.0F - bodyYaw));
+			// Pitch is interpolated too, so a tilting drone moves smoothly between ticks instead
+			// of snapping to the new angle once per tick.
+			pose.mulPose(Axis.XP.rotationDegrees(-Mth.lerp(partial, drone.xRotO, drone.getXRot())));
 			// Every later part is nested under this scale, so rotor, camera and ammo offsets grow
 			// with the body. KOLIBRI gives 1.25 / 1.35 ≈ 0.93 across and 0.45 / 0.5 = 0.9
 			// vertically, while BABA_YAGA uses the 0.8 divisor and gets 1.8 / 0.8 = 2.25.
@@ -96,11 +100,12 @@
 				pose.popPose();
 			}
 			// Only non-fpv types (the bombers and MAVIC) get a camera. Its yaw is given relative
-			// to the already rotated body, so the net turn is 180 minus cameraYaw.
+			// to the already rotated body: the interpolated body yaw is undone, so the net turn
+			// is 180 minus cameraYaw on every frame, not just at the end of a tick.
 			if (!drone.type().fpv()) {
 				pose.pushPose();
 				pose.translate(0.0D, -0.2D, 0.0D);
-				pose.mulPose(Axis.YP.rotationDegrees(drone.getYRot() - drone.cameraYaw()));
+				pose.mulPose(Axis.YP.rotationDegrees(bodyYaw - drone.cameraYaw()));
 				pose.mulPose(Axis.XP.rotationDegrees(-drone.cameraPitch()));
 				pose.scale(0.18F, 0.18F, 0.18F);
 				item(new ItemStack(FpvModule.CAMERA.get()), drone, pose, buffers, light);
